The part of the coroutine that shows a floating action mode is hard to follow. The rule for choosing between acting directly and posting to the view is written out twice, once for the show and once for the teardown, with the same looper comparison in both. The customizer fallback adds a reassigned variable and two nested null checks. Please simplify this job so that the thread rule exists in one place and the show, await and teardown sequence is readable at a glance. Behaviour must stay the same, including cancellation, runnable reuse and the early return.

The action mode job does three things: it prepares an ActionModeCallbacks, shows the mode, and then awaits resultHolder.deferred with the teardown in a finally block. That sequence is simple, but the present code buries it. The await is one line, while the thread handling, runnable caching and null checks around it take up most of the space.

The clearest duplication is the comparison of Looper.myLooper() with view.handler?.looper. It appears once before the await and once inside finally, and each time it chooses between posting a runnable and acting directly. Both copies must agree about what counts as the view's thread. If somebody corrects only one of them later, the show and the teardown can follow different rules for the same view. I want that comparison to have one home, so I add isOnViewThread, which takes the view and returns the result of the equality check.

The equality has to keep its null handling, because both sides can be null. Suppose the calling thread has no looper and view.handler is null. Today null != null is false, so the code takes the direct path. With isOnViewThread, null == null is true, and the direct path is taken again. If the caller has a looper but view.handler is null, the present condition is true and the code posts. The helper then returns false, and the code still posts. Treating a missing handler as a special case might look tidier, but it would change one of these results.

On top of that helper I put showActionMode and dismissActionMode, so that the job reads as show, await, dismiss. I considered one generic helper that either runs a lambda or posts a runnable. It does not fit well, because the two sides are not symmetrical: the direct show can fail and must end the job, whereas a posted show cannot report anything back at that moment. The two runnables also live in different host properties and are built from different arguments. A generic helper would need enough parameters to hide the very thing I want to make visible.

The early exit needs the most care. At present, when view.startActionMode returns null on the view's thread, the job returns before the try, so neither the await nor the teardown runs. A return inside a helper only leaves the helper, so showActionMode has to report the outcome. It returns false in exactly that one case, and the job returns when it sees false. The call stays ahead of the try, which means that tracker.reset() is still skipped for a mode that never started.

As an example, take a call on the view's thread where startActionMode gives null. Under the present lines host.actionMode is not assigned and the job ends. Under the new lines the elvis operator returns false before the assignment to host.actionMode happens, and the job ends at the same point. If startActionMode gives a mode instead, that mode is stored in host.actionMode, the helper returns true, and the await begins, just as it does now.

Now take a call from another thread with host.showRunnable equal to null. Today a RemoveCallback is built with host, callbacks, resultHolder and 0, stored in host.showRunnable and posted, after which the job goes on to await. The new helper does the same and returns true, because a posted show counts as under way. If host.showRunnable already holds a runnable, that one is posted and no new one is built. Such a reused runnable was probably built with earlier callbacks, which may deserve its own look, but changing it would go beyond a simplification.

The customizer fallback can shrink as well. The present code starts with a var, reads host.customizer into a local, checks it for null, invokes it, checks the result for null, and only then reassigns the variable. The intent is simply to use the customized callbacks if there are any and the default ones otherwise. A safe call, the same cast to ActionModeCallbacks?, and an elvis operator say that in one expression, and callbacks becomes a val. A missing customizer and a customizer that returns null both end with the default callbacks, as they do today. A result of the wrong type still fails in the cast.

In dismissActionMode the order of the steps matters, so I keep it. The mode is finished or the hide is posted first, then a queued show is removed, and host.actionMode is set to null last. In the posted case, host.actionMode may therefore be cleared before the hide runnable runs. Whether PostRunnable depends on that reference still has to be checked separately, and I do not want to alter the order under the label of a refactor. The tracker.reset() call stays in the finally block ahead of the helper.

Cancellation is the other reason to be careful with the teardown. The finally block runs when the await completes and also when it is cancelled, and a suspending call in a cancelled coroutine could itself be cut short. None of the three helpers suspends, so I declare them as ordinary private functions. The teardown therefore runs through to its end just as the inline statements do.

The helpers take view as a parameter instead of reading host.view again, so the job works with the same view instance from the show to the dismissal. This requires an import of android.view.View, since the type has to be named in the signatures. Everything else is private to the class, so callers have nothing to adapt to. The comments about the looper thread and the queued show move with the code they explain, and the note about the early return stays beside the return.

Tests should pin down the behaviour at the boundaries of the helpers. One should make startActionMode return null and assert that the tracker is not reset. Another should run off the view's thread, cancel during the await, and assert that the hide is posted, the pending show is removed and host.actionMode is null. A third should cover no customizer, one that returns null and one that returns its own callbacks, and check which callbacks reach the view. All of these should hold both before and after the change.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Looper
+import android.view.View
 import kotlin.math.abs
 
 class ActionModeCoroutine(
@@ -50,50 +51,20 @@
                 val request = argument as ToolbarRequest
                 // The two ActionModeItem entries share host and request and differ only by index 0
                 // or 1.
-                var callbacks = ActionModeCallbacks(resultHolder, ActionModeItem(host, request, 0), ActionModeItem(host, request, 1), view)
+                val defaultCallbacks = ActionModeCallbacks(resultHolder, ActionModeItem(host, request, 0), ActionModeItem(host, request, 1), view)
+                // A customizer that returns null keeps the default callbacks.
+                val callbacks = (host.customizer?.invoke(defaultCallbacks) as ActionModeCallbacks?) ?: defaultCallbacks
 
-                val customizeFun = host.customizer
-                if (customizeFun != null) {
-                    // A customizer that returns null keeps the default callbacks.
-                    val customized = customizeFun.invoke(callbacks) as ActionModeCallbacks?
-                    if (customized != null) {
-                        callbacks = customized
-                    }
-                }
-
-                // startActionMode is only called on the view's looper thread. From any other
-                // thread the show is posted instead, reusing the host's cached runnable.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    val showTask = host.showRunnable ?: RemoveCallback(host, callbacks, resultHolder, 0).also { host.showRunnable = it }
-                    view.post(showTask)
-                } else {
-                    val startActionMode = view.startActionMode(ActionModeWrapper(callbacks), 1)
-                    // If the view starts no action mode, the job returns before the try, so
-                    // neither the await nor the teardown runs.
-                    if (startActionMode == null) return
-                    host.actionMode = startActionMode
-                }
+                // If the view starts no action mode, the job returns before the try, so neither
+                // the await nor the teardown runs.
+                if (!showActionMode(host, view, callbacks, resultHolder)) return
 
                 // Teardown in finally runs whether the await completes or is cancelled.
                 try {
                     ContinuationAwait.await(resultHolder.deferred)
                 } finally {
                     tracker.reset()
-
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        val hideTask = host.hideRunnable ?: PostRunnable(2, host).also { host.hideRunnable = it }
-                        view.post(hideTask)
-                    } else {
-                        host.actionMode?.finish()
-                    }
-
-                    // A show that is still queued is removed so it cannot open the mode after
-                    // teardown.
-                    val pendingShow = host.showRunnable
-                    if (pendingShow != null) {
-                        view.removeCallbacks(pendingShow)
-                    }
-                    host.actionMode = null
+                    dismissActionMode(host, view)
                 }
             }
 
@@ -124,4 +95,32 @@
             }
         }
     }
+
+    // Returns false only when the view was asked directly and started no action mode.
+    private fun showActionMode(host: ActionModeHost, view: View, callbacks: ActionModeCallbacks, resultHolder: ResultHolder): Boolean {
+        // startActionMode is only called on the view's looper thread. From any other thread the
+        // show is posted instead, reusing the host's cached runnable.
+        if (!isOnViewThread(view)) {
+            val showTask = host.showRunnable ?: RemoveCallback(host, callbacks, resultHolder, 0).also { host.showRunnable = it }
+            view.post(showTask)
+            return true
+        }
+        host.actionMode = view.startActionMode(ActionModeWrapper(callbacks), 1) ?: return false
+        return true
+    }
+
+    private fun dismissActionMode(host: ActionModeHost, view: View) {
+        if (!isOnViewThread(view)) {
+            val hideTask = host.hideRunnable ?: PostRunnable(2, host).also { host.hideRunnable = it }
+            view.post(hideTask)
+        } else {
+            host.actionMode?.finish()
+        }
+
+        // A show that is still queued is removed so it cannot open the mode after teardown.
+        host.showRunnable?.let { view.removeCallbacks(it) }
+        host.actionMode = null
+    }
+
+    private fun isOnViewThread(view: View): Boolean = Looper.myLooper() == view.handler?.looper
 }
